The check capture screen only lines up its frame with the other side of the check when the back is being captured after the front. If a user retakes the front after the back is already captured, the stored back image is ignored and the front frame gets no target ratio. The two sides of one check should always agree, whichever one is captured second. A stored image with a zero width or height should also not produce a meaningless target ratio. Leave the overlay texts, sample image and video-frame behaviour as they are.

Today onCreate reads the parameters twice. The first read goes into the parameters field. The second goes into a local of the same name that shadows the field for the rest of the method. The local is used to record the side in detectionSettings and to decide on aspect-ratio matching. That matching sits inline and is guarded by three conditions: CheckSide.BACK.equals(parameters.side), a non-null parameters.reverseSideCheck, and a non-null image from imageStorage.getImage for reverseSideCheck.processedImageId. When all three hold, it fetches the same bitmap a second time, computes width over height and inverts it if it is not above 1. It then sets that as the target frame aspect ratio, with a fraction of 0.1.

The gap is the first condition. The field is called reverseSideCheck, not frontSideCheck, so the parameters already describe "the other side" generically. A front capture can carry a reverse side too, for example when the front is retaken after the back was taken. In that case the stored back image is available, but the BACK check makes the whole block skip. The front frame then runs with whatever default ratio the settings carry. The two images of one check are meant to share a shape, so the matching should be symmetric.

The second weakness is the arithmetic on degenerate bitmaps. Width and height are ints cast to double, so nothing throws. A height of 0 gives a rate of Infinity, which is above 1 and is passed straight to setTargetFrameAspectRatio. A width of 0 gives 0.0, which fails the above-1 test and is inverted to Infinity. Both zero gives NaN. NaN is not above 1, so it is inverted, and 1.0 / NaN is still NaN. None of these is a usable target, and the presenter probably does not expect them. If the stored image has no sensible shape, the right move is to leave the settings alone.

I want the matching pulled out of onCreate into its own method, matchReverseSideAspectRatio. The ratio arithmetic goes into a small static helper, frameAspectRatioOf. The helper takes a Bitmap and returns the inverted-to-at-least-1 ratio, or NaN when either dimension is not positive. The matching method returns early when there is no reverse side, when the storage has no image for its id, or when the helper gives NaN. Otherwise it sets the ratio and the fraction. The fraction becomes a named constant, REVERSE_SIDE_ASPECT_RATIO_FRACTION, with the same value 0.1. That keeps the number out of the method body and gives it a comment saying what it is for.

Writing it as early returns also lets me fetch the bitmap once. The old condition called getImage, and then the body called it again with the same id. With a local holding the result, the storage is asked once, and the null check and the use cannot disagree.

Once the block lives in a method that reads the parameters field, the shadowing local has no purpose. I drop it, and onCreate uses the field it assigned a few lines earlier, both for setSide and through the new method. Both reads call getParameters with the same bundle, so they probably return equal values. That is worth confirming in CaptureActivity, but nothing in this class suggests the second call was meant to differ. Removing it also means applyVideoFrameMode, the side recorded in detectionSettings and the new method all see the same object.

I considered keeping the inline block and simply deleting the BACK test. That fixes the main gap but leaves the double fetch, the magic 0.1 and the degenerate-image case inside an already long onCreate. I also considered making the helper return a boxed Double with null for "no ratio". Returning NaN from a private static double helper keeps it primitive and matches the type of the old rate variable, and Double.isNaN is an unambiguous check at the one call site. Another option was to throw on bad dimensions. But a broken stored image should not stop the user from capturing a side, so silently skipping the matching is the gentler failure.

On the inversion, I keep the meaning of the old test. The old code inverted whenever the rate was not above 1. For positive finite rates the new test of rate below 1 gives the same result, because a rate of exactly 1 inverts to 1 either way. The helper only ever sees positive finite rates, since zero and negative dimensions are filtered first. The old comment's example moves onto the helper: a 600x1500 image gives 0.4, inverted to 2.5, the same as 1500x600.

Two worked examples. A back capture whose reverse side is a stored 1500x600 front image gives a rate of 2.5 and a fraction of 0.1 today. It gives exactly the same values after the change, so the existing path is untouched. A front capture whose reverse side is a stored 1500x600 back image sets nothing today, because the BACK check fails. After the change it gets 2.5 and 0.1, like the back did. A third case: a back capture whose stored front bitmap reports a height of 0 gets Infinity as its target today, and after the change its settings are left as they were.

Edge cases. When reverseSideCheck is null or the storage returns null, nothing is set, which matches today. If parameters.side were null, the old block would skip because BACK.equals(null) is false. The new method would still match if a reverse side is present. That is the intended symmetry: the ratio depends on the other side's image, not on naming the current one. The method runs after setSide and before initController and applyDetectionSettings, exactly where the inline block ran. So the presenter still receives the finished settings in one call.

The class header comment says matching happens "for a back side with a stored front image", and the change makes that false, so I rewrite that sentence to cover either side. The inline comment in onCreate gets the same adjustment. The comments on applyVideoFrameMode and updateSampleImage stay true: the field is still set by onCreate, and the side is still recorded in the settings before either runs.

A test should pin down four things. Back with a stored front gets the inverted ratio and the 0.1 fraction. Front with a stored back now gets the same pair. A missing reverse image leaves the target ratio at its default. A bitmap with a zero width or height never leads to setTargetFrameAspectRatio being called. For frameAspectRatioOf alone, checking 1500x600 and 600x1500 both give 2.5, 800x800 gives 1, and 0x600 gives NaN covers the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Camera screen for capturing one side of a check. onCreate injects the overlay, presenter and
  * image storage, reads the check parameters, sets the overlay texts and records the side in the
- * detection settings. For a back side with a stored front image, it also matches the frame aspect
- * ratio to that image. It then wires the overlay and presenter into the base activity, applies the
- * settings, and picks the sample image and video-frame mode from the side.
+ * detection settings. When the other side of the check has already been captured and its processed
+ * image is still stored, the frame aspect ratio of this side is matched to that image, whichever
+ * side is being captured now. It then wires the overlay and presenter into the base activity,
+ * applies the settings, and picks the sample image and video-frame mode from the side.
  */
 package com.cyvaren.mobile.sdk.capture.check;
 
@@ -24,6 +25,11 @@
 
 public class CheckCaptureActivity extends CaptureActivity {
     /**
+     * Allowed deviation from the target frame aspect ratio when it is taken from the other side.
+     */
+    private static final double REVERSE_SIDE_ASPECT_RATIO_FRACTION = 0.1;
+
+    /**
      * Created once per activity and filled in onCreate before the presenter receives it.
      */
     private final CheckDetectionSettings detectionSettings;
@@ -41,6 +47,26 @@
         parameters = null;
         overlayView = null;
         imageStorage = null;
+    }
+
+    /**
+     * Returns the width to height ratio of the image, forced to be at least 1 so that a portrait
+     * and a landscape image of the same shape give the same value: a 600x1500 image gives 0.4,
+     * which is inverted to 2.5, the same as a 1500x600 image. Returns NaN when either dimension
+     * of the image is not positive, since no usable ratio exists then.
+     */
+    private static double frameAspectRatioOf(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Double.NaN;
+        }
+
+        double rate = (double)width / (double)height;
+        if (rate < 1.0) {
+            rate = 1.0 / rate;
+        }
+        return rate;
     }
 
     /**
@@ -65,6 +91,30 @@
         }
     }
 
+    /**
+     * Matches the frame of the side being captured to the aspect ratio of the processed image of
+     * the other side, when that side has already been captured and its image is still stored.
+     * Works for either side; leaves the settings untouched when there is no usable reverse image.
+     */
+    private void matchReverseSideAspectRatio() {
+        if (parameters.reverseSideCheck == null) {
+            return;
+        }
+
+        Bitmap reverseImage = imageStorage.getImage(parameters.reverseSideCheck.processedImageId);
+        if (reverseImage == null) {
+            return;
+        }
+
+        double rate = frameAspectRatioOf(reverseImage);
+        if (Double.isNaN(rate)) {
+            return;
+        }
+
+        detectionSettings.setTargetFrameAspectRatio(rate);
+        detectionSettings.setAspectRatioFraction(REVERSE_SIDE_ASPECT_RATIO_FRACTION);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Injection comes before super.onCreate, so the injected fields are already set when the
@@ -78,24 +128,10 @@
         overlayView.setUserInstructionMessageTextSize(32);
         overlayView.setCenterMessage(StringResourceLoader.getString(getApplication(), "cap_guide_center_check"));
 
-        CheckParameters parameters = (CheckParameters)getParameters(bundle);
         detectionSettings.setSide(parameters.side);
 
-        // Match the back side frame to the aspect ratio of the already captured front image
-        if (CheckSide.BACK.equals(parameters.side) &&
-            parameters.reverseSideCheck != null &&
-            imageStorage.getImage(parameters.reverseSideCheck.processedImageId) != null) {
-            Bitmap image = imageStorage.getImage(parameters.reverseSideCheck.processedImageId);
-            // The ratio is forced to be at least 1: a 600x1500 image gives 0.4, which is inverted
-            // to 2.5, the same as a 1500x600 image.
-            double rate = (double)image.getWidth() / (double)image.getHeight();
-            if (!(rate > 1.0)) {
-                rate = 1.0 / rate;
-            }
-
-            detectionSettings.setTargetFrameAspectRatio(rate);
-            detectionSettings.setAspectRatioFraction(0.1);
-        }
+        // Match this side's frame to the aspect ratio of the already captured other side
+        matchReverseSideAspectRatio();
         initController(overlayView, presenter);
         presenter.applyDetectionSettings(detectionSettings);
         updateSampleImage();
